The log pipeline tests only cover the case where the store is exactly full and uploaded once. The single upload check is weak: a body holding only the first command, or the upload split across several objects, would still pass. Nothing covers a store below the threshold staying local. Nothing covers a store that fills again after an upload and goes up as a new object with only the new rows.

The suite should pin down all three behaviours: the threshold, the contents of the upload, and a repeated upload. That way a regression in the inspection service shows up as a failing test.

Today `fullStoreIsUploadedAndCleared` is the only test that touches `LogInspectionService`. It takes the recorded start intent from the shadow application and checks that the intent names the service. It then logs `LOG_NUM_MAX` commands named `cmd0`, `cmd1` and so on, with a 2 ms sleep between them, and waits for the row count to reach the maximum. Next it builds and starts the service and waits until `s3Objects` has grown past `before` and the store is empty. After that it makes two checks: the body at index `before` starts with `[` and contains `cmd0`, and the key at that index starts with `logs/app/`.

Those checks leave real gaps. The header says the service uploads the rows "as one object", but the test only requires `s3Objects.size() > before`. A service that split the store into two objects would pass, and so would one that uploaded a duplicate. The contents check looks only at the first command. A body that held `cmd0` and dropped every later row would pass as well.

Two behaviours have no test at all. The first is the threshold. The header ties the upload to the moment `LOG_NUM_MAX` rows exist, so a store one row short should probably stay local when the service runs. The second is what happens after the store has been emptied. A second full store should go up as a new object holding only the rows logged since the first upload. Stale rows from the first batch should not leak into it, and the second upload should not overwrite the first.

I want to sharpen the existing test first, without loosening anything. The `cmd0` and `[` check and the `logs/app/` key check stay exactly as they are. I add a loop that asserts the body contains `"cmd" + i` for every `i` below `LOG_NUM_MAX`, with a message naming the missing command. I also add `assertEquals(before + 1, cloud.s3Objects.size())` to pin the single object.

The comment above those assertions says the body "holds the first command". That would become incomplete, so I reword it to say it holds every command and that the whole store goes up as exactly one object.

Three things now repeat across the tests. Each needs the recorded start intent, each fills the store, and each runs the service. Copying those loops three times would invite drift, especially the 2 ms sleep, which exists because rows are keyed by their millisecond. So I move them into small private static helpers next to `offMain` and `waitFor`: one returns the recorded intent, one logs a numbered batch of commands under a given prefix, and one builds and starts the service. Two more read the uploaded body and key at an index, reusing the existing `toArray` idiom that depends on insertion order.

The intent helper also asserts the intent is non-null before reading its component, so a missing start fails with a clear message instead of a NullPointerException. That needs an `assertNotNull` import. The existing test keeps its own explanatory comment about reusing an earlier start and calls the helper.

I considered constructing a fresh `Intent` for `LogInspectionService` in the new tests instead of reusing the recorded one. The existing test deliberately reuses the recorded intent, probably because it carries whatever the real start passes. So the new tests follow the same path.

`getNextStartedService` pops the intent from the shadow's list, so every test needs its own recorded start. Robolectric gives each test a fresh application, and that start is probably recorded again on every application start. I still have to check that assumption, since the existing test already depends on it. Within one test, the refill case reuses the same intent object for two separately built services, which needs no second start.

The below-threshold test needs care, because it asserts that something does not happen. `waitFor` can only poll for a condition becoming true. So I add a `settle` helper that idles the main looper and sleeps 50 ms for 20 rounds, about a second of the same idling `waitFor` does.

The test logs `LOG_NUM_MAX - 1` commands and waits for that count. It records `before`, runs the service and settles. It then asserts that `s3Objects.size()` still equals `before` and the row count still equals `LOG_NUM_MAX - 1`. Both checks matter: an upload that failed to reach the cloud but still cleared the store would be caught by the second one. The edge case is a `LOG_NUM_MAX` of 1. The batch would then be empty and the test degenerates to "an empty store is not uploaded", which is still a valid claim.

The refill test records `before` and fills the store with `first0` onward. It runs the service and waits for growth and emptiness, exactly as the existing test does. It then fills again with `second0` onward, runs a freshly built service with the same intent, and waits for `size() > before + 1` with an empty store.

It then asserts the following:
- exactly `before + 2` objects exist;
- the object at `before + 1` starts with `[` and contains `second0` but not `first0`;
- the object at `before` contains `first0` but not `second0`;
- the new key still starts with `logs/app/`.

I use distinct prefixes rather than `cmd` so the "only new rows" check cannot be fooled by overlapping names. The refill test needs `assertFalse`, so that import comes along too. This test relies on each upload getting a distinct key, which the existing `before` index comment already implies.

Here is how the sharpened check behaves on two example bodies. With the present lines, a body `[{"cmd":"cmd0"}]` uploaded for a full store passes, because it starts with `[` and contains `cmd0`. With the new lines, the same body fails with the message "missing cmd1", since `"cmd1"` is not in it. If the service instead uploaded two objects for one full store, the present `size() > before` wait is satisfied and the test passes. The new `assertEquals(before + 1, ...)` reports `before + 2` and fails.

In the threshold test, a service that uploads any non-empty store grows `s3Objects` during the settle rounds. The size assertion then fails, assuming the upload lands within the second of idling. That margin is a real limit of any negative check, and it is far shorter than the 20 seconds the existing polling allows.

Finally, the header comment describes what the suite drives. I extend it with a sentence stating the two new expectations: a store below `LOG_NUM_MAX` stays local, and a refilled store goes up as a second object holding only the new rows. That keeps the class description honest about what the tests pin down.

@@ -5,11 +5,14 @@
  * empties the store. The cloud starts once for the class, while each test signs in as user-7 and
  * deletes every row first, so row counts start at zero. Database calls go through offMain on a
  * worker thread. waitFor polls while idling the main looper, because rows and uploads arrive
- * asynchronously.
+ * asynchronously. A store below LOG_NUM_MAX rows is expected to stay local, and a store that
+ * fills again after an upload goes up as a second object holding only the new rows.
  */
 package com.briririo.logsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,12 +95,8 @@
     public void fullStoreIsUploadedAndCleared() throws Exception {
         // The service is not started here: an earlier start of LogInspectionService is expected to
         // be recorded, and its intent is reused to run it.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LogInspectionService.class.getName(), started.getComponent().getClassName());
-        for (int i = 0; i < LogInspectionService.Companion.getLOG_NUM_MAX(); i++) {
-            LogTutkHelper.Companion.getInstance().subCommandSendSuccess("cmd" + i, 5L);
-            Thread.sleep(2); // rows are keyed by their millisecond: events of one millisecond replace each other
-        }
+        Intent started = startedInspectionIntent();
+        logCommands("cmd", LogInspectionService.Companion.getLOG_NUM_MAX());
         waitFor(() -> offMain(dao::getLogAmounts) == LogInspectionService.Companion.getLOG_NUM_MAX());
         // Objects already uploaded are counted so the new upload can be found at index before;
         // this relies on s3Objects iterating in insertion order.
@@ -106,10 +105,55 @@
         Robolectric.buildService(LogInspectionService.class, started).create().startCommand(0, 1);
         waitFor(() -> cloud.s3Objects.size() > before && offMain(dao::getLogAmounts) == 0);
         String file = new String(cloud.s3Objects.values().toArray(new byte[0][])[before]);
-        // The uploaded body is text that starts with [ and holds the first command, stored under
-        // the logs/app/ key prefix.
+        // The uploaded body is text that starts with [ and holds every command, stored under the
+        // logs/app/ key prefix; the whole store goes up as exactly one object.
         assertTrue(file.contains("cmd0") && file.startsWith("["));
+        for (int i = 0; i < LogInspectionService.Companion.getLOG_NUM_MAX(); i++) {
+            assertTrue("missing cmd" + i, file.contains("cmd" + i));
+        }
         assertTrue(cloud.s3Objects.keySet().toArray(new String[0])[before].startsWith("logs/app/"));
+        assertEquals(before + 1, cloud.s3Objects.size());
+    }
+
+    @Test
+    public void storeBelowMaxIsNotUploaded() throws Exception {
+        Intent started = startedInspectionIntent();
+        int below = LogInspectionService.Companion.getLOG_NUM_MAX() - 1;
+        logCommands("cmd", below);
+        waitFor(() -> offMain(dao::getLogAmounts) == below);
+        int before = cloud.s3Objects.size();
+
+        runInspection(started);
+        // Nothing is expected to happen, so there is no condition to poll for; the looper is idled
+        // for a while instead, long enough for an upload to show up if the service made one.
+        settle();
+        assertEquals(before, cloud.s3Objects.size());
+        assertEquals(below, (int) offMain(dao::getLogAmounts));
+    }
+
+    @Test
+    public void refilledStoreIsUploadedAgainWithOnlyNewRows() throws Exception {
+        Intent started = startedInspectionIntent();
+        int max = LogInspectionService.Companion.getLOG_NUM_MAX();
+        int before = cloud.s3Objects.size();
+        logCommands("first", max);
+        waitFor(() -> offMain(dao::getLogAmounts) == max);
+        runInspection(started);
+        waitFor(() -> cloud.s3Objects.size() > before && offMain(dao::getLogAmounts) == 0);
+
+        logCommands("second", max);
+        waitFor(() -> offMain(dao::getLogAmounts) == max);
+        runInspection(started);
+        waitFor(() -> cloud.s3Objects.size() > before + 1 && offMain(dao::getLogAmounts) == 0);
+
+        // Each full store is its own object: the second holds the new rows and none of the first.
+        assertEquals(before + 2, cloud.s3Objects.size());
+        String second = uploadedBody(before + 1);
+        assertTrue(second.contains("second0") && second.startsWith("["));
+        assertFalse(second.contains("first0"));
+        assertTrue(uploadedBody(before).contains("first0"));
+        assertFalse(uploadedBody(before).contains("second0"));
+        assertTrue(uploadedKey(before + 1).startsWith("logs/app/"));
     }
 
     private static <T> T offMain(Callable<T> work) throws Exception {
@@ -128,4 +172,40 @@
             Thread.sleep(50);
         }
     }
+
+    /** Returns the recorded start of LogInspectionService, whose intent the tests reuse to run it. */
+    private static Intent startedInspectionIntent() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("LogInspectionService was not started", started);
+        assertEquals(LogInspectionService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void logCommands(String prefix, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            LogTutkHelper.Companion.getInstance().subCommandSendSuccess(prefix + i, 5L);
+            Thread.sleep(2); // rows are keyed by their millisecond: events of one millisecond replace each other
+        }
+    }
+
+    private static void runInspection(Intent started) {
+        Robolectric.buildService(LogInspectionService.class, started).create().startCommand(0, 1);
+    }
+
+    // Both lookups rely on s3Objects iterating in insertion order.
+    private static String uploadedBody(int index) {
+        return new String(cloud.s3Objects.values().toArray(new byte[0][])[index]);
+    }
+
+    private static String uploadedKey(int index) {
+        return cloud.s3Objects.keySet().toArray(new String[0])[index];
+    }
+
+    private static void settle() throws InterruptedException {
+        // Idles the main looper the way waitFor does, for about one second, with no condition.
+        for (int round = 0; round < 20; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
